The terminal state bean keeps the last report time twice, as a Date and as display text, but nothing ties them together. When the server's JSON carries only one of them, the other stays null. The stored Date is also shared with whoever passed it in, so it can change behind the text. Screens then show an empty or wrong "last time". The two values should stay consistent whichever one arrives, and text the server sends must still be shown exactly as sent. Screens also need a simple way to tell how old the last report is.

Today the last report time lives in two unrelated fields. `lastDate` is a `Date` and `lastDateStr` is its display form. `setLastDate` stores the reference it is handed and leaves the string alone. `setLastDateStr` leaves the Date alone. The header comment says this outright: nothing keeps the fields in step, so the caller has to set both. In practice the caller is usually the JSON layer. The activities fill the bean through `FastJsonUtil.toBean(DeviceInforStateBean.class, ...)`, so the setters run in whatever order the deserializer picks, and only for the keys present. A payload with only one of the two keys leaves the other null, and a screen that shows `lastDateStr` shows nothing.

The shared reference is the second weakness. `getLastDate` hands out the bean's own `Date`, and `setLastDate` keeps the caller's object. Any code that adjusts that Date in place, for example to truncate or shift it, silently changes the bean. Any display text stays as it was. Once the bean is meant to keep the two fields consistent, it has to own its Date, so both accessors copy.

The rule I want is simple. The text the server sends always wins and is never rewritten, because changing displayed text the backend chose is not my call. When no text was given, the text follows the Date and is formatted with one fixed pattern. When no Date was given, the Date is recovered from the text if the text follows that pattern exactly. I expose the pattern as a public constant, `LAST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"`, so screens formatting their own times can match it. As a static field it plays no part in JSON or Java serialization.

To make that rule independent of setter order, the bean needs to know where each value came from. I add two flags. `lastDateStrGiven` records that the caller supplied the text. `lastDateParsed` records that the current Date was recovered from text rather than set. With these, the ordering cases work out. Suppose the Date comes first and then the text. `setLastDate` derives a string, and then `setLastDateStr` replaces it with the server's text and marks it given. The Date is already set and not parsed, so it stays. Suppose instead the text comes first. `setLastDateStr` stores it and parses a Date, and then `setLastDate` replaces the parsed Date with the real one, clears `lastDateParsed`, and leaves the given text untouched. Either way the server's values end up exactly as they do today.

I considered a stateless alternative. It would treat the string as derived whenever it equals the formatted old Date. It breaks in the text-first case: the parsed Date formats back to the very same text, so the server's string would look derived and be overwritten by the real Date's formatting. Any second or timezone difference would then change what the user sees. Explicit flags avoid that guesswork.

The flags are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change the serialized form that saved instances may rely on. The deserializer also has no getter or setter to bind them to. The cost is an edge case. After Java deserialization both flags read false, so a later `setLastDate` on such an instance would treat its text as derived and reformat it. That only matters when a deserialized bean is updated piecemeal afterwards, and the new combined setter covers that case.

Clearing needs care. `setLastDateStr(null)` today just stores null. Under the new rule a null text means "no text was given", so the string falls back to the formatted Date. If the Date itself came only from the old text, it is dropped too, because nothing backs it any more. A non-null text replaces a Date that was parsed from earlier text, since that Date would otherwise describe the previous text. A Date that was set directly is never replaced by parsing. `setLastDate(null)` clears the Date and, unless the text was given, the text as well.

For callers that have both values in hand, I add `updateLastDate(Date, String)`. It resets both flags and the Date, then runs the two setters in a fixed order. That gives exactly the behaviour described above, independent of any earlier state. The name avoids the `set` prefix and takes two arguments, so the JSON layer will not mistake it for a property.

The age helpers follow the same constraint. `getLastDateAgeMillis(Date now)` and `isLastDateOlderThan(Date now, long maxAgeMillis)` take parameters, so bean-style serializers, which only look at no-argument getters, will not emit new keys. The age is `now - lastDate` in milliseconds, clamped at 0 when the device clock is ahead. It is -1 when either date is missing. `isLastDateOlderThan` treats an unknown time as stale, which is the safe reading for a monitoring screen. Taking `now` as an argument keeps the bean free of clock calls and makes the helpers deterministic in tests.

Parsing must not accept junk. `SimpleDateFormat.parse(String)` happily reads a prefix, and lenient mode rolls "2024-13-40" into another date. So the private `parseLastDate` is non-lenient, trims the text, parses with a `ParsePosition`, and returns null unless the whole text was consumed. Formatting and parsing create a fresh `SimpleDateFormat` per call because the class is not thread-safe, and beans may be touched from background threads. `Locale.US` keeps the digits ASCII whatever the device locale is. The timezone is the device default, which should match how the screens already render times, though that is probably worth a second look against the backend.

Two examples. Take a Date for 2024-05-01 08:30:00 local time with no text. Today `getLastDateStr()` returns null. Afterwards it returns "2024-05-01 08:30:00". Take the text "2024-05-01 08:30:00" alone. Today `getLastDate()` is null. Afterwards it is that moment, and `getLastDateAgeMillis` with a `now` of 08:35:00 the same day gives 300000. A text such as "刚刚" still comes back unchanged from `getLastDateStr()`, and the Date stays null because it does not parse.

The comments that describe the old independence become false and have to change. These are the header paragraph, the note on `setLastDate` about storing the reference, and the note on `setLastDateStr` saying the fields never affect each other. I also annotate both field declarations. Nothing else in the class moves. `toString`, the state fields, and the getters the activities use for `runState`, `kzqzt` and `online` stay as they are, so the existing call sites compile and behave as before.

Tests should pin down the following. Both setter orders must produce the server's exact text and Date. Text-only and Date-only inputs must derive the missing side. A mutated input Date and a mutated returned Date must leave the bean unchanged. Unparsable or trailing-garbage text must leave the Date null. Clearing the text must drop a Date parsed from it but keep a Date that was set directly. `updateLastDate` must produce the same state regardless of what came before. The age helpers need checks for a null `now`, a null last time, and a last time in the future.

@@ -1,14 +1,19 @@
 /*
  * Holds the current state of one terminal: number, work status, last time as both a Date and a
  * display string, run and short states, signal values, two weights, online flag, controller output
- * and level state. Each field has a plain getter and setter and nothing keeps related fields in
- * step, so the two time fields must be set together by the caller. toString returns only the
- * terminal number.
+ * and level state. Most fields have a plain getter and setter. The two time fields are kept in
+ * step: the bean owns a copy of the Date, derives the display string from it with
+ * LAST_DATE_PATTERN unless a string was given, and recovers the Date from a given string when no
+ * Date is set. It can also tell how old the last time is. toString returns only the terminal
+ * number.
  */
 package cn.oblevia.silo_cc.view.device.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 终端当前信息
@@ -18,6 +23,11 @@
      * Changing this number breaks deserialization of instances already serialized with it.
      */
     private static final long serialVersionUID = 5454155825314635342L;
+    /**
+     * 最后时刻显示格式
+     * Pattern used to derive lastDateStr from lastDate and to recover lastDate from lastDateStr.
+     */
+    public static final String LAST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /*　设备编号 **/
     private String bh;
     /**
@@ -26,8 +36,14 @@
     private String gz;
     /**
      * 最后时刻
+     * Held as a private copy; either set directly or recovered from lastDateStr.
      * **/
     private Date lastDate;
+    /**
+     * True when lastDate was recovered from lastDateStr rather than set directly.
+     * Transient so the serialized form of the bean stays as it is.
+     */
+    private transient boolean lastDateParsed;
     /**
      * 当前状态
      * 1 停止  运行  未定义  未定义
@@ -39,8 +55,14 @@
     private Integer shortState;
     /**
      * 最后时刻显示
+     * Either given explicitly or derived from lastDate with LAST_DATE_PATTERN.
      * **/
     private String lastDateStr;
+    /**
+     * True when lastDateStr was given by the caller rather than derived from lastDate.
+     * Transient so the serialized form of the bean stays as it is.
+     */
+    private transient boolean lastDateStrGiven;
     /**
      * 质量
      * **/
@@ -119,16 +141,23 @@
         this.bh = bh;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not touch this bean.
+     */
     public Date getLastDate() {
-        return lastDate;
-    }
-
-    /**
-     * Stores the given Date reference itself, so later changes to that Date object show through
-     * this bean; lastDateStr is not updated.
+        return copyDate(lastDate);
+    }
+
+    /**
+     * Stores a copy of the given Date. Unless lastDateStr was given explicitly, it is rewritten
+     * from the new value with LAST_DATE_PATTERN, and cleared when the value is null.
      */
     public void setLastDate(Date lastDate) {
-        this.lastDate = lastDate;
+        this.lastDate = copyDate(lastDate);
+        this.lastDateParsed = false;
+        if (!lastDateStrGiven) {
+            this.lastDateStr = formatLastDate(this.lastDate);
+        }
     }
 
     /**
@@ -155,10 +184,57 @@
     }
 
     /**
-     * Independent of lastDate; setting one never changes the other.
+     * Stores a non-null text as given and keeps it even when lastDate changes later. When lastDate
+     * is unset or was itself recovered from earlier text, it is recovered from this text if the
+     * text follows LAST_DATE_PATTERN exactly, and cleared otherwise. Passing null lets the text
+     * follow lastDate again and drops a lastDate that only came from the old text.
      */
     public void setLastDateStr(String lastDateStr) {
+        this.lastDateStrGiven = lastDateStr != null;
+        if (lastDateStr == null) {
+            if (lastDateParsed) {
+                this.lastDate = null;
+                this.lastDateParsed = false;
+            }
+            this.lastDateStr = formatLastDate(lastDate);
+            return;
+        }
         this.lastDateStr = lastDateStr;
+        if (lastDate == null || lastDateParsed) {
+            this.lastDate = parseLastDate(lastDateStr);
+            this.lastDateParsed = this.lastDate != null;
+        }
+    }
+
+    /**
+     * Sets both last-time fields in one call, whatever was set before. A null text is derived
+     * from the date; a null date is recovered from the text when the text can be parsed.
+     */
+    public void updateLastDate(Date lastDate, String lastDateStr) {
+        this.lastDate = null;
+        this.lastDateParsed = false;
+        this.lastDateStrGiven = false;
+        setLastDate(lastDate);
+        setLastDateStr(lastDateStr);
+    }
+
+    /**
+     * Milliseconds from lastDate to now, or -1 when lastDate is unknown or now is null. A
+     * lastDate later than now gives 0.
+     */
+    public long getLastDateAgeMillis(Date now) {
+        if (lastDate == null || now == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - lastDate.getTime());
+    }
+
+    /**
+     * True when lastDate is unknown or lies more than maxAgeMillis before now.
+     */
+    public boolean isLastDateOlderThan(Date now, long maxAgeMillis) {
+        long age = getLastDateAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getZt() {
@@ -212,4 +288,30 @@
     public void setDqzl2(float dqzl2) {
         this.dqzl2 = dqzl2;
     }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static String formatLastDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(LAST_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Parses the whole text with LAST_DATE_PATTERN, strictly; returns null when it does not fit.
+     */
+    private static Date parseLastDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(LAST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
